The page indicator can only reach pages that have a dot of their own. Once a guide has more than nine pages, the middle dot stands for the whole hidden run but opens a single page, so the pages around it cannot be reached from the indicator at all. The half-built drag support in the class does nothing yet.

Users should be able to press the row and slide sideways. While they slide, the row should act as a scroll bar over every page, hidden ones included, and follow the finger. Releasing should settle the indicator on the page reached. Plain taps on dots must keep working.

The indicator shows at most nine dots. When there are more pages, one middle dot stands in for everything that has no dot of its own. The header comment says each dot is tagged with the one page it opens. So a tap on the middle dot always lands on the same page. With twelve pages there are twelve 1-based pages but only nine tags. Pages 5, 7 and 8 get no dot and cannot be reached by tapping, only by swiping the content. That is the gap I want to close, and it gets worse as the page count grows.

The class already holds the pieces of a drag mode that was never wired up: mX, totalWidth, leftPadding, isScrolling, a scroll-bar drawable loaded into mBackgroundDrawable, getPageFromPoint and setDotsVisible. None of them is reached from a touch path. The Callback interface also declares scroll next to OnIndicatorClick. The intent is clear: pressing and dragging turns the row into a scroll bar. I'll build that out rather than invent a second mechanism. The dot tagging and convertPageToIndex stay exactly as they are, so taps, gotoPage and getCurrentPage behave as today.

getPageFromPoint as it stands is not usable. It computes (getWidth() - 80) / mPageNumber, which bakes in a magic 80 instead of the real paddings. It divides by zero when mPageNumber is 0. It also maps to dot positions, not pages, so hidden pages are still out of reach. I'll rewrite it to share the content area between the left and right padding evenly among all pages, mPageNumber + HIDE_PAGES. The result is clamped to the range 0 to pages minus one and is 0-based, the same convention OnIndicatorClick and gotoPage use. When there are no pages or no width, it returns NO_PAGE.

An example with twelve pages and a view 320 wide with 10 of padding on each side gives a content width of 300. A finger at x = 160 gives (160 - 10) * 12 / 300 = 6, the seventh page. Today that page has no dot and is unreachable from the row. A finger at the left edge, x = 5, gives a negative numerator. Integer division truncates it to 0, and the clamp keeps it at 0. A finger beyond the right padding clamps to 11. The old formula, for comparison, would give (320 - 80) / 9 = 26 per item and 160 / 26 = 6: a dot index, not a page, with no connection to the hidden run.

Touch handling is where the real design choice is. The dots are clickable ImageButtons, so a press that lands on a dot never reaches the LinearLayout's own onTouchEvent. If I only override onTouchEvent, a drag that starts on a dot is invisible to me. I therefore add onInterceptTouchEvent. It records mX on down and steals the gesture once the horizontal distance exceeds the platform touch slop from ViewConfiguration, which I read once in the constructor. Below the slop it returns false, so a tap still goes to the dot and onClick runs as before. When the intercept fires, the dot receives a cancel and the rest of the gesture comes to onTouchEvent. A press that starts in the gaps between dots goes to onTouchEvent directly. There I return true on down so the moves follow, and apply the same slop test.

I start the drag from the position of the event that crossed the slop, so the thumb appears under the finger at once instead of waiting for the next move. Starting also asks the parent not to intercept. The indicator probably sits near a horizontally swiping pager, and I don't want that to grab the gesture halfway through.

Hiding the dots needs care. setDotsVisible currently uses GONE. For a LinearLayout measured with wrap_content, that collapses the row to its paddings in the middle of the drag. The thumb would then be drawn outside the bounds and the geometry captured at drag start would be wrong. Nothing calls setDotsVisible yet, so I can safely switch the hidden state to INVISIBLE. The row keeps its size and the dots come back in place.

The geometry is captured when the drag starts. totalWidth and leftPadding are refreshed from getWidth() and getPaddingLeft() at that moment. The values init stores come from before layout, when the width is probably still 0. I leave those assignments in init but don't rely on them.

The thumb is one page wide, that is the content width divided by the total pages. It is never narrower than the drawable's intrinsic width, and never wider than the content. Its left offset is the finger position less half the thumb, clamped between 0 and the content width minus the thumb. In the example the thumb is 300 / 12 = 25 wide, assuming the drawable is not wider. It sits at 160 - 10 - 12 = 138, with a maximum offset of 275. Those two numbers go to Callback.scroll on every move. The caller already has to implement that method, and it presumably lets the content follow the thumb smoothly. That part of the caller still has to be checked.

The thumb is drawn in dispatchDraw after the children, not in onDraw. In a ViewGroup, dispatchDraw paints on top of the children, and it does not depend on the willNotDraw flag. This leaves the existing onDraw untouched.

Pages are reported sparingly. mScrollPage starts at the current page, and OnIndicatorClick fires only when the page under the finger changes. A drag that never leaves the current page produces no OnIndicatorClick callback. The caller probably answers OnIndicatorClick by moving its pager and calling gotoPage, which keeps mCurrentPage in step. On release or cancel I restore the dots and call gotoPage with the last page reached anyway. That way the right dot is active even if the caller ignored the callback. Because updateCurrentPage does nothing for an unchanged page, the extra call costs nothing when the caller already did it.

For the edge cases, both touch overrides bail out when mPageNumber is 0. That covers an indicator that was never initialised and one that was cleared. clear sets mPageNumber to 0 but leaves HIDE_PAGES, so checking the sum there would be wrong. clear also ends a drag in progress, making the dots visible again and dropping the pending page, so a cleared indicator cannot keep painting a thumb. init resets isScrolling and the pending page as well. Its new dots are inflated visible anyway, and a finger still down simply starts a fresh drag once it moves past the slop again. Without hidden pages the mode works the same, with one page per dot width, which is harmless.

Callers keep their behaviour. The guide activity calls init with the page count, 0 and a callback, and later gotoPage. Neither signature or result changes. The screen test reads getCurrentPage after navigation, and that value is untouched by anything here unless a drag happens.

A test should pin down several things. A tap shorter than the slop still delivers the dot's 0-based page through OnIndicatorClick. A drag across a twelve-page indicator reports page 6 at the middle of the content area, which no dot could produce before. The reports are 0 and 11 at the far edges. Release leaves getCurrentPage at the last reported page with the dots visible again. It is also worth asserting that the view's width does not change while the dots are hidden.

The header comment has to say that dragging exists. It should say what the dots turn into, which callbacks fire, and where the indicator ends up.

@@ -3,7 +3,10 @@
  * stands for the whole hidden run. init must run first: it builds one dot per shown page, tags
  * each dot with the 1-based page it opens and highlights the current page. gotoPage and
  * updateCurrentPage move the active image using convertPageToIndex to find the dot for a page. A
- * dot click passes its page back through Callback as a 0-based number.
+ * dot click passes its page back through Callback as a 0-based number. Dragging sideways along
+ * the row turns it into a scroll bar: the dots give way to a thumb, every page including the
+ * hidden ones can be reached, each new page under the finger goes to OnIndicatorClick and the
+ * thumb position to scroll, and releasing settles the indicator on the last page reached.
  */
 package mobi.rennovik.taskmanagerpro;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -52,6 +57,7 @@
 
 		Resources res = context.getResources();
 		mBackgroundDrawable = res.getDrawable(R.drawable.scrollh);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 
@@ -108,12 +114,21 @@
 		
 		totalWidth = getWidth();
 		leftPadding = getPaddingLeft();
+		// a fresh set of dots never starts in the middle of a drag
+		isScrolling = false;
+		mScrollPage = NO_PAGE;
 		
 	}
 
 	public void clear() {
 		mPageNumber = 0;
 		mCurrentPage = NO_PAGE;
+		if (isScrolling) {
+			isScrolling = false;
+			setDotsVisible(true);
+			invalidate();
+		}
+		mScrollPage = NO_PAGE;
 	}
 
 	@Override
@@ -187,10 +202,18 @@
 	}
 
 	
+	/**
+	 * Maps an x position inside the view to a 0-based page. The content area between the paddings
+	 * is shared evenly by all pages, hidden ones included, and the result is clamped to the valid
+	 * range. Returns NO_PAGE when there is nothing to map.
+	 */
 	private int getPageFromPoint(int x){
-		int itemWidth = (getWidth() - 80) / mPageNumber;
-		int pos = x / itemWidth;
-		if(pos * itemWidth > x) pos += 1;
+		int pages = mPageNumber + HIDE_PAGES;
+		int contentWidth = totalWidth - leftPadding - getPaddingRight();
+		if (pages <= 0 || contentWidth <= 0) return NO_PAGE;
+		int pos = (x - leftPadding) * pages / contentWidth;
+		if (pos < 0) pos = 0;
+		if (pos > pages - 1) pos = pages - 1;
 		return pos;
 		
 		
@@ -198,7 +221,8 @@
 
 	private void setDotsVisible(boolean b) {
 		for (int i = 0; i < getChildCount(); ++i) {
-			getChildAt(i).setVisibility(b ? View.VISIBLE : View.GONE);
+			// INVISIBLE keeps the row at its size so the thumb has room to move
+			getChildAt(i).setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -209,6 +233,116 @@
 	private int leftPadding;
 	
 	private boolean isScrolling=false;
+
+	private int mTouchSlop;
+
+	/** Left edge of the drag thumb, measured from the left padding. */
+	private int mThumbOffset = 0;
+
+	/** Last 0-based page reached by the current drag, or NO_PAGE outside a drag. */
+	private int mScrollPage = NO_PAGE;
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mPageNumber <= 0) return false;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isScrolling && Math.abs(ev.getX() - mX) > mTouchSlop) {
+				startScrolling((int) ev.getX());
+			}
+			break;
+		}
+		return isScrolling;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mPageNumber <= 0) return super.onTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mX = ev.getX();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isScrolling) {
+				if (Math.abs(ev.getX() - mX) > mTouchSlop) {
+					startScrolling((int) ev.getX());
+				}
+			} else {
+				moveThumb((int) ev.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isScrolling) {
+				stopScrolling();
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startScrolling(int x) {
+		isScrolling = true;
+		totalWidth = getWidth();
+		leftPadding = getPaddingLeft();
+		mScrollPage = mCurrentPage;
+		setDotsVisible(false);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		moveThumb(x);
+	}
+
+	private void moveThumb(int x) {
+		int contentWidth = totalWidth - leftPadding - getPaddingRight();
+		int thumbWidth = getThumbWidth();
+		int maxOffset = Math.max(contentWidth - thumbWidth, 0);
+		mThumbOffset = Math.min(Math.max(x - leftPadding - thumbWidth / 2, 0), maxOffset);
+		invalidate();
+		if (mCallback != null) {
+			mCallback.scroll(mThumbOffset, maxOffset);
+		}
+
+		int page = getPageFromPoint(x);
+		if (page != NO_PAGE && page != mScrollPage) {
+			mScrollPage = page;
+			if (mCallback != null) {
+				mCallback.OnIndicatorClick(page);
+			}
+		}
+	}
+
+	private void stopScrolling() {
+		isScrolling = false;
+		setDotsVisible(true);
+		if (mScrollPage != NO_PAGE) {
+			gotoPage(mScrollPage);
+		}
+		mScrollPage = NO_PAGE;
+		invalidate();
+	}
+
+	private int getThumbWidth() {
+		int pages = mPageNumber + HIDE_PAGES;
+		int contentWidth = Math.max(totalWidth - leftPadding - getPaddingRight(), 0);
+		int width = pages > 0 ? contentWidth / pages : contentWidth;
+		width = Math.max(width, mBackgroundDrawable.getIntrinsicWidth());
+		return Math.min(width, contentWidth);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isScrolling) {
+			int left = leftPadding + mThumbOffset;
+			mBackgroundDrawable.setBounds(left, getPaddingTop(), left + getThumbWidth(),
+					getHeight() - getPaddingBottom());
+			mBackgroundDrawable.draw(canvas);
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
